Checkboxes in the settings list show the wrong state when rows are recycled. A box bound to the camera sound row keeps its tick when that row's view is reused for another checkable row. Any other checkable row loses what the user toggled as soon as it scrolls out of view or the list is redrawn. Rows without a checkbox also keep the old box's state, label and listeners while it is hidden.

Each checkable row should always show its own state. The camera sound row should follow its stored preference. Other checkable rows should keep what the user set for as long as the screen's list lives, and start unchecked otherwise.

getView reuses convertView whenever the list hands one back. It then sets only part of the checkbox's state. For a checkable item it makes the box visible, clears the background colour filter and sets the content description. Only when `item.id == 16` does it call `check.setChecked`, with the value read from the SETTINGS_PREFERENCES file. For every other checkable item the checked state is never touched. The box keeps whatever the view held when it was last bound.

That is the classic recycled-view leak, and here it shows up two ways. Say camera sound is enabled, so row 16 is bound with its box checked. Later the list reuses that view for a checkable row at position 5 with some other id. The code skips the `setChecked` call, and row 5 appears ticked although nobody ticked it. The reverse also happens. The user ticks row 5, scrolls, and the view comes back holding some other row's state, or a fresh view is inflated unchecked. The tick is gone. The existing comment says toggling any checkable row other than 16 stores nothing, and with nothing remembered in memory either, the on-screen state cannot survive a rebind.

The non-checkable branch has a smaller version of the same problem. It only sets the box to GONE. The hidden box keeps its checked flag, its content description (the previous item's label) and its CameraSoundCheckListener bound to the previous item. A GONE view cannot be tapped, so this causes no action today. But the state carries over into the next bind, and the next checkable item may not overwrite all of it.

For id 16 the source of truth already exists, the stored preference, and the code reads it on every bind. For the other checkable rows there is no source of truth at all. Resetting them to unchecked on every bind would stop the leak from row 16, but it would still throw the user's ticks away on scroll. The checkbox would visibly disagree with what the user just did. So the adapter needs to remember those states itself.

I could write them to SharedPreferences as well. But that would invent a new stored format for rows whose tap handling lives elsewhere and which are deliberately not persisted today. It would also change behaviour that other code may rely on. The task asks for the display to be right, not for new persistence. So the state lives in the adapter for its lifetime. When the settings screen is rebuilt, these rows start unchecked again, exactly as a freshly inflated view does now.

I key the remembered state by position and hold it in a SparseBooleanArray. That is the platform's map from int to boolean, and it returns a supplied default for missing keys. Position is the int getView already has, and the adapter never replaces its list, so position identifies a row for the adapter's lifetime. Keying by `item.id` would read a little better, but the only thing known about that field is that it compares equal to 16. Position keeps the map type certain. If a caller ever mutated the backing list in place, the states would follow positions rather than items. Nothing in this class does that, so I note it and move on.

Recording the state needs a hook that fires when the box changes. The box's OnClickListener slot is already taken by CameraSoundCheckListener, and I do not want to replace or wrap that class from here. CompoundButton offers a separate OnCheckedChangeListener slot that fires alongside the click listener. I use that, with a small private inner class that captures the position and writes the new value into the adapter's array through `SettingsListAdapter.this`. An anonymous class would also work, but it would force `position` to become final in the override. A named class keeps getView readable and documents what it is for.

Listener ordering matters with OnCheckedChangeListener. `setChecked` fires the listener currently installed, and on a recycled view that is the listener bound for the view's previous position. If I set the new state first, binding row 5 into a view last used for row 3 would write row 5's value into row 3's slot. So the checkable branch clears the change listener before it sets any checked state. Only then is the state set: from the preference for id 16, from the array for the rest. Only after that is the new row's change listener installed. Row 16 gets no change listener, because its state belongs to the preference, not the array.

The non-checkable branch now clears everything the box may carry. That covers the change listener, the click listener, the checked flag and the content description, before the box is hidden. Removing the click listener there is safe. The box is GONE, so nothing can click it, and the next checkable bind installs a fresh CameraSoundCheckListener anyway. The font handling stays as it is. Fonts apply to the whole row and do not vary per item, so a recycled row's font is already right.

Tracing the earlier example with the new lines: row 16 bound with sound enabled leaves the box checked. When that view is reused for position 5, the listener is cleared, `sessionChecks.get(5, false)` returns false, and the box shows unchecked. If the user then ticks row 5, the SessionCheckListener for position 5 stores true. On the next bind of position 5 into any view, old or new, the box shows checked.

A second case. Position 2 is not checkable, and its view is recycled from checked row 16. Before, the hidden box stayed checked and still described itself with row 16's label. Now it is unchecked, has no description and no listeners. If that view is later reused for a checkable row, the checkable branch sets the state from scratch either way.

The comments need to match. The file header says getView attaches a CameraSoundCheckListener to the box. It now also keeps the state of the other checkable rows in memory, so the header says so. The comment above the click listener says toggling another checkable row stores nothing. That stays true for storage, but it now has to say the state is kept in the adapter.

What callers see stays the same. The constructor, `openConfigurationUrl`, the package-visible `activity` field and the CameraSoundCheckListener wiring are unchanged. Row 16 still reads its preference on every bind and still refreshes `SettingsActivity.cameraSoundEnabled`. Two new imports are needed, SparseBooleanArray and CompoundButton. Both come from the Android SDK the file already builds against.

A test should pin down a few things. A view bound as checked row 16 and then rebound for another checkable position comes back unchecked. A toggled non-16 row keeps its tick across a rebind into a different convertView. Rebinding a view must not write into the previous position's slot, which means checking the array for the old position after the rebind. A non-checkable row bound from a recycled checked box ends up unchecked, hidden and without a content description. A Robolectric-style adapter test can drive getView directly with a hand-built convertView to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TaggedValue settings rows into sub_settings_list_item views. getView sets the
  * label and shows the checkbox only for checkable items. It attaches a SettingsItemClickListener
- * to the row and a CameraSoundCheckListener to the box. The package-visible activity field is the
+ * to the row and a CameraSoundCheckListener to the box, and remembers in memory the state of
+ * checkable rows that have no stored preference, so recycled rows always show their own state.
+ * The package-visible activity field is the
  * shared route the listeners use to reach fragments, preferences and dialogs, and
  * openConfigurationUrl is the helper they call to open links.
  */
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaldevo.ch.fd.mobile.android.demo.R;
@@ -45,6 +49,12 @@
 	private List items;
 
 	FragmentActivity activity;
+
+	/**
+	 * Checked state of checkable rows that are not backed by stored preferences, keyed by position.
+	 * Kept only for the life of the adapter; positions never set read as unchecked.
+	 */
+	private final SparseBooleanArray sessionChecks = new SparseBooleanArray();
 
 	// Opens the URL stored under the given gateway configuration key.
 	static void openConfigurationUrl(SettingsListAdapter adapter, String key) {
@@ -120,6 +130,10 @@
 			check.getBackground().clearColorFilter();
 			check.setContentDescription(item.label);
 
+			// A recycled row still carries the change listener bound for its previous item; drop it
+			// before the state is set below, so that setChecked does not record into another row.
+			check.setOnCheckedChangeListener(null);
+
 			// For id 16 the box mirrors CAMERA_SOUND_ENABLE_KEY in SETTINGS_PREFERENCES,
 			// defaulting to false.
 			if (item.id == 16) {
@@ -131,12 +145,25 @@
 				// SettingsActivity.cameraSoundEnabled.
 				SettingsActivity.cameraSoundEnabled = context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(soundKey, false);
 				check.setChecked(SettingsActivity.cameraSoundEnabled);
+			} else {
+				// Other checkable rows have nothing stored behind them, so the adapter remembers
+				// their state by position for as long as it lives; rows never toggled start
+				// unchecked instead of showing whatever the recycled box last held.
+				check.setChecked(this.sessionChecks.get(position, false));
+				check.setOnCheckedChangeListener(new SessionCheckListener(position));
 			}
 
 			// Every checkable row gets this listener, but it saves state only for id 16, so
-			// toggling any other checkable row stores nothing.
+			// toggling any other checkable row writes nothing to storage; its state lives only
+			// in the adapter, as set up above.
 			check.setOnClickListener(new CameraSoundCheckListener(this, item, check));
 		} else {
+			// Clear what a recycled row may still carry from a checkable item, so the hidden box
+			// keeps no old state, label or listener into its next bind.
+			check.setOnCheckedChangeListener(null);
+			check.setOnClickListener(null);
+			check.setChecked(false);
+			check.setContentDescription(null);
 			check.setVisibility(View.GONE);
 		}
 
@@ -146,4 +173,21 @@
 		return view;
 	}
 
+	/**
+	 * Records the checked state of one checkable row that has no stored preference behind it.
+	 */
+	private class SessionCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final int position;
+
+		SessionCheckListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			SettingsListAdapter.this.sessionChecks.put(this.position, isChecked);
+		}
+	}
+
 }
